The crop box can only be resized by grabbing one of its four corners, and each grab only counts within a small radius of the corner point. To make the box narrower or shorter, the user has to find a corner and usually ends up changing both sides at once. A touch on the middle of a side moves the whole box, and a touch just outside a side does nothing. Each of the four sides should be draggable on its own and should stay inside the image and above the minimum size. With a fixed aspect ratio, the other dimension should follow and stay centred on the box.

Today a press is classified in ACTION_DOWN into one of two gestures. A press within touchRadius of one of the four corner points of cropRect becomes TOUCH_CORNER. Otherwise, a press that cropRect contains becomes TOUCH_MOVE. Anything else leaves touchMode at TOUCH_NONE, and the method returns false, so the view gets no more events for that gesture. There is no notion of a side, so resizing always changes two sides at once through the corner drag, and the middle of each border acts purely as a move handle.

A concrete case shows the gap. Take density 1, so touchRadius is 24 and minCropSize is 40, and a free box with left 100, top 100, right 300 and bottom 250. A press at (105, 175) is 5 pixels from the left border but hypot(5, 75) = 75 from the top-left corner, so no corner matches. The box contains the point, so the gesture is TOUCH_MOVE, and dragging the finger left slides the whole box instead of widening it. A press at (90, 175), 10 pixels outside the left border, matches nothing at all and is ignored. In a crop screen these are exactly the places where a user expects to grab a side.

The feature I want is a third gesture, TOUCH_EDGE, together with a record of which side is being dragged. I keep the existing gesture constants and add TOUCH_EDGE = 3 beside them. For the sides I add EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and EDGE_BOTTOM as 0 to 3, in that order. This order lets the detection loop use the index directly: even indexes are vertical borders, odd indexes are horizontal ones. That follows the same trick the corner loop already uses with i % 2 and i < 2. The dragged side lives in a new int field dragEdge, next to dragLeft and dragTop. I name the method that applies the drag moveEdge so it does not share a name with the field.

Priority in ACTION_DOWN stays as it is for corners. Corners are checked first and win, and the existing comment saying the first corner wins ahead of a move remains true. Only if no corner matched do I look at the sides, and only if no side matched does the old contains test pick TOUCH_MOVE. I compute the distance from the finger to each border line. For the left and right borders I also require y strictly between top and bottom, and for the top and bottom borders I require x strictly between left and right. A point beyond a corner's span therefore never grabs the extension of a border. Points near the corner itself were already claimed by the corner check. Among the sides that qualify, the nearest one under touchRadius wins, with a strict comparison. This matters for small boxes. A box at minCropSize, 40 wide, has its centre 20 from both the left and right borders, and both are below 24. Taking the first match would always favour the left side, while taking the nearest gives the side the finger is actually closer to. On an exact tie the earlier index wins, which is harmless.

A consequence is that some presses that used to start a move now start an edge drag, namely those inside the box within touchRadius of a border. Presses just outside a border, which used to be refused, are now consumed. This is the intended behaviour. It does mean the view now returns true for presses up to touchRadius outside the box along its sides. Only the crop screen's own view is involved, so I expect no parent to depend on receiving those presses.

In ACTION_MOVE I add one branch next to the corner branch, so TOUCH_EDGE calls moveEdge with the same bounds from getBitmapRect and the raw finger position. lastX and lastY keep being updated afterwards, as in the other branches. moveEdge works from the absolute finger position rather than deltas, just as dragCorner does, so a finger that wanders past the image and comes back stays in step with the border.

For a free ratio, moveEdge clamps the finger into bounds and then sets only the dragged side. Left and top are limited to at most the opposite side minus minCropSize, and right and bottom to at least the opposite side plus minCropSize. With the first example, dragging the left side from 105 to 60 gives left = min(60, 300 − 40) = 60, so the box becomes 240 wide while top, right and bottom stay put. Dragging further left to x = 0 with an image starting at 20 stops at 20. Dragging right to 290 stops at 260, which keeps a width of 40.

A fixed ratio is the interesting part. A single side can only change one dimension, so the other one has to follow. I considered two simpler options. One is to anchor the perpendicular change at the opposite corner, as a corner drag effectively does. The other is to refuse edge drags when the ratio is fixed. Anchoring makes a side drag behave like a corner drag and feels lopsided. Refusing would leave the feature missing exactly where CropImgActivity uses the view, since it calls setAspectRatio. So the perpendicular dimension is recomputed from the dragged one and kept centred on the box's current centre. It is then shifted, not shrunk, to stay inside the image. Only when the image itself is too small along that axis is the size capped at bounds.height() or bounds.width(). In that case the dragged side is pulled back so the ratio still holds. Because the new perpendicular size never exceeds the bounds, the clamp max(bounds.top, min(bounds.bottom − height, centreY − height / 2)) always has a valid range. Because the dragged dimension only ever shrinks in that step, the box cannot leave the image along the drag axis.

An example for the fixed case. Take a 1:1 ratio, an image shown at left 20, top 50, right 520, bottom 450, and a box from 100 to 300 in both directions. Dragging the right side to 600 clamps the finger to 520, so the width becomes 420. The height would be 420, but the image is only 400 high, so the height is 400 and the right side moves back to 100 + 400 = 500. The centre is at 200, so 200 − 200 = 0 for the top, which is clamped up to 50, and the bottom becomes 450. The result is a 400×400 box from (100, 50) to (500, 450), fully inside the image. For a drag that fits, the same 1:1 box with the right side dragged to 340 gives width 240 and height 240 centred on 200, so top is 80 and bottom is 320.

One edge case in the fixed mode is the minimum size. minCropSize is enforced on the dragged dimension, but the derived dimension is width / ratio or height × ratio. For ratios far from 1 it can come out below minCropSize, and I leave that as is so the ratio always wins over the minimum. Another is the order in which cropRect fields are written. The centre used for the perpendicular axis is read before that axis is rewritten, and the dragged axis is finished before that. So centreY is taken from the old top and bottom, which is what "stay centred" means.

The documentation has to follow. The file header says ACTION_DOWN chooses a corner or a move, which would become false, so it now names edges too. The class Javadoc says the box is resized by dragging the four corners, so it now mentions the four sides as well. The guideline logic needs no change, because it tests touchMode != TOUCH_NONE, so on-touch guidelines appear during edge drags automatically.

No public method changes. setAspectRatio, setBitmap, rotateImage and getCroppedImage keep their signatures and results. The activity keeps working unchanged, and getCroppedImage simply reflects whatever box the new gesture produced.

A test should send MotionEvents to a laid-out view with a known bitmap and check several things. A press 5 pixels inside the left border followed by a move narrows the box and leaves the right side unchanged. A press in the box's centre still moves it. A press at a corner still resizes from the corner. A press just outside a side is now accepted. In fixed 1:1 mode, dragging a side past the image keeps a square that stays inside the image, checked by comparing getCroppedImage's width and height.

@@ -2,7 +2,8 @@
  * Shows a bitmap fitted into the view with a crop rectangle that is kept in view coordinates and
  * clamped to the displayed image area. Every geometric step goes through getBitmapRect, which maps
  * bitmap pixels to view pixels through the image matrix, so the box is rebuilt whenever the
- * bitmap, the aspect ratio or the layout changes. ACTION_DOWN chooses a corner or a move,
+ * bitmap, the aspect ratio or the layout changes. ACTION_DOWN chooses a corner, an edge or a
+ * move,
  * ACTION_MOVE applies deltas from lastX and lastY, and getCroppedImage converts the box back into
  * bitmap pixels.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 裁剪图片的ImageView：图片居中显示，上面叠一个裁剪框，框外变暗。
- * 拖动框内移动裁剪框，拖动四个角改变大小（固定比例时保持宽高比），
+ * 拖动框内移动裁剪框，拖动四个角或四条边改变大小（固定比例时保持宽高比），
  * getCroppedImage返回框内的原图部分。
  * 布局属性：guidelines（0不显示网格线，1拖动时显示，2一直显示）、fixAspectRatio、
  * aspectRatioX、aspectRatioY、imageResource。
@@ -44,6 +45,13 @@
 	private static final int TOUCH_NONE = 0;
 	private static final int TOUCH_MOVE = 1;
 	private static final int TOUCH_CORNER = 2;
+	private static final int TOUCH_EDGE = 3;
+
+	/** 可拖动的边，顺序与ACTION_DOWN中距离数组的下标一致 */
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_TOP = 1;
+	private static final int EDGE_RIGHT = 2;
+	private static final int EDGE_BOTTOM = 3;
 
 	private Bitmap bitmap;
 	private int guidelines;
@@ -67,6 +75,8 @@
 	/** 拖动的角：是否左边、是否上边 */
 	private boolean dragLeft;
 	private boolean dragTop;
+	/** 拖动的边，EDGE_LEFT、EDGE_TOP、EDGE_RIGHT或EDGE_BOTTOM */
+	private int dragEdge;
 	private float lastX;
 	private float lastY;
 
@@ -233,6 +243,26 @@
 					break;
 				}
 			}
+			if (touchMode == TOUCH_NONE) {
+				// Edges come next. The indexes follow EDGE_LEFT, EDGE_TOP, EDGE_RIGHT and
+				// EDGE_BOTTOM, so even indexes are vertical edges that need y inside the box's
+				// height, and odd ones are horizontal edges that need x inside its width. The
+				// nearest edge within touchRadius wins, so in a narrow box the finger gets the side
+				// it is closer to.
+				float[] distances = { Math.abs(x - cropRect.left), Math.abs(y - cropRect.top),
+						Math.abs(x - cropRect.right), Math.abs(y - cropRect.bottom) };
+				boolean inHeight = y > cropRect.top && y < cropRect.bottom;
+				boolean inWidth = x > cropRect.left && x < cropRect.right;
+				float nearest = touchRadius;
+				for (int i = 0; i < distances.length; i++) {
+					boolean inSpan = i % 2 == 0 ? inHeight : inWidth;
+					if (inSpan && distances[i] < nearest) {
+						nearest = distances[i];
+						touchMode = TOUCH_EDGE;
+						dragEdge = i;
+					}
+				}
+			}
 			if (touchMode == TOUCH_NONE && cropRect.contains(x, y)) {
 				touchMode = TOUCH_MOVE;
 			}
@@ -252,6 +282,8 @@
 				cropRect.offset(dx, dy);
 			} else if (touchMode == TOUCH_CORNER) {
 				dragCorner(bounds, x, y);
+			} else if (touchMode == TOUCH_EDGE) {
+				moveEdge(bounds, x, y);
 			}
 			lastX = x;
 			lastY = y;
@@ -307,4 +339,57 @@
 			}
 		}
 	}
+
+	/** 把拖动的边移到手指处，不出图片、不小于最小尺寸，固定比例时另一方向绕中心同步缩放 */
+	private void moveEdge(RectF bounds, float x, float y) {
+		// As with corners, the finger is pulled inside the image area first and the dragged edge
+		// keeps minCropSize from its opposite edge.
+		x = Math.max(bounds.left, Math.min(bounds.right, x));
+		y = Math.max(bounds.top, Math.min(bounds.bottom, y));
+		switch (dragEdge) {
+		case EDGE_LEFT:
+			cropRect.left = Math.min(x, cropRect.right - minCropSize);
+			break;
+		case EDGE_TOP:
+			cropRect.top = Math.min(y, cropRect.bottom - minCropSize);
+			break;
+		case EDGE_RIGHT:
+			cropRect.right = Math.max(x, cropRect.left + minCropSize);
+			break;
+		case EDGE_BOTTOM:
+			cropRect.bottom = Math.max(y, cropRect.top + minCropSize);
+			break;
+		}
+		if (!fixAspectRatio) {
+			return;
+		}
+		float ratio = (float) aspectRatioX / aspectRatioY;
+		if (dragEdge == EDGE_LEFT || dragEdge == EDGE_RIGHT) {
+			// The height follows the new width and stays centred on the box, shifted back inside
+			// the image when needed. For example, at 1:1 with the image 400 high, a width of 420
+			// gives a height of 400, and the dragged edge moves back so the width is 400 too.
+			float height = Math.min(cropRect.width() / ratio, bounds.height());
+			float width = height * ratio;
+			if (dragEdge == EDGE_LEFT) {
+				cropRect.left = cropRect.right - width;
+			} else {
+				cropRect.right = cropRect.left + width;
+			}
+			float top = Math.max(bounds.top, Math.min(bounds.bottom - height, cropRect.centerY() - height / 2));
+			cropRect.top = top;
+			cropRect.bottom = top + height;
+		} else {
+			// 宽度随新高度变化，以框的水平中心为准，超出图片时先缩回高度
+			float width = Math.min(cropRect.height() * ratio, bounds.width());
+			float height = width / ratio;
+			if (dragEdge == EDGE_TOP) {
+				cropRect.top = cropRect.bottom - height;
+			} else {
+				cropRect.bottom = cropRect.top + height;
+			}
+			float left = Math.max(bounds.left, Math.min(bounds.right - width, cropRect.centerX() - width / 2));
+			cropRect.left = left;
+			cropRect.right = left + width;
+		}
+	}
 }
